The time-flow check always reads the real system clock, so which of its three messages appears cannot be controlled. Callers and tests should be able to supply the clock readings themselves, while the existing no-argument call keeps using the wall clock and behaves exactly as now.

checkTimeFlow1 takes a baseline from System.currentTimeMillis() and then reads the clock again, up to two more times. The second read is compared with the baseline to decide on "Time travelling, woo hoo!". The third read, taken only when the second is not earlier, is compared for equality to decide on "Time stood still!". Everything else prints "Ok, time still moving forward". Because every read goes straight to the system clock, the backward branch is practically unreachable. The other two branches depend on timing luck, so nothing can reliably drive a chosen message.

I want the clock to become a parameter. I will add a public checkTimeFlow that takes a java.util.function.LongSupplier and performs the same comparisons with clock.getAsLong() in place of each System.currentTimeMillis() call. checkTimeFlow1 will then just pass System::currentTimeMillis. This keeps the logic in one place instead of maintaining a second copy of the branches. Its output for real use stays the same: same reads in the same order, same messages. I prefer a LongSupplier to a Date- or Clock-based parameter because the code only ever compares raw millisecond longs, and that is the smallest standard type that matches. The one new import is the only other change needed.

The supplier is called lazily, exactly as the clock is now. With readings 7000 then 6995, the second call is earlier and the method prints "Time travelling, woo hoo!" after only two reads. With 7000, 7000, 7000, the second read is not earlier and the third equals the baseline, so it prints "Time stood still!". With 7000, 7000, 7001, it prints "Ok, time still moving forward". Today none of these can be chosen, and the first is effectively never seen. The comment explaining the backward case needs rewording, because with a supplied clock a smaller reading no longer means the system time was adjusted. A null supplier fails with a NullPointerException on the first read, and I leave it that way.

A test should feed an array-backed supplier and capture System.out. It should check each of the three messages. It should also check that the travelling case consumes only two readings, since that pins down the evaluation order the branches rely on.

@@ -9,6 +9,7 @@
 package com.galdetix.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
     /**
@@ -191,12 +192,20 @@
      * the first.
      */
     public void checkTimeFlow1() {
-        long possibleEpoch = System.currentTimeMillis();
-        // A later read smaller than the baseline is only possible if system time was adjusted
-        // backward between reads, e.g. 7000 then 6995.
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as checkTimeFlow1, but every read comes from the given clock, so
+     * a caller can supply fixed readings and get a predictable message.
+     */
+    public void checkTimeFlow(final LongSupplier clock) {
+        long possibleEpoch = clock.getAsLong();
+        // A later read smaller than the baseline is only possible if the clock went backward
+        // between reads, e.g. 7000 then 6995.
+        if (clock.getAsLong() < possibleEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == possibleEpoch) {
             // Printed only when the second read is not earlier and a separate third read equals
             // the baseline, e.g. 7000, 7000, 7000.
             System.out.println("Time stood still!");
